The menu XML document is always decoded with the platform default encoding. A menu file saved as UTF-8 therefore shows garbled labels on a server whose default is something else, and the only remedy is to change the whole JVM. Administrators need an optional portlet setting, XMIFileEncoding, that names the charset of the menu file. A UTF-8 file that starts with a byte order mark should work when UTF-8 is named. An unknown charset name should fail with a clear portlet error. Installations that leave the setting out or blank must keep today's decoding.

The menu document reaches the menu service as an InputStreamReader, and that reader is built from the resource stream alone. With no charset given, Java falls back to the platform default encoding, and the comment above the construction says as much. So the same file, packaged with the same portlet, can decode differently on two servers, and nothing in the portlet settings lets an administrator correct that.

A concrete case makes it plain. Take a label "Übersicht" in a file saved as UTF-8, where the first letter is stored as the bytes C3 9C. On a server whose default is windows-1252, the present reader turns those two bytes into two characters and the label comes out as "Ãœbersicht". With XMIFileEncoding set to UTF-8, the reader gets that charset explicitly and yields "Übersicht", whatever the JVM default happens to be.

The reverse also occurs. A file saved as ISO-8859-1 holds the same letter as the single byte DC, and on a server that defaults to UTF-8 the sequence DC 62 is malformed, so the letter becomes a replacement character. Simply hard-wiring UTF-8 would therefore cure one group of installations and break another. The charset is a property of the file, so it belongs beside the setting that already names the file's path.

I also consider reading the encoding from the XML declaration. That is the more automatic answer, but it would change the decoding for existing installations without anyone asking for it, and it means parsing the start of the document here, ahead of the service that receives it. An explicit setting is smaller, predictable and opt-in. It also still helps when a file's declaration is wrong or missing.

Handing the raw stream to the service and letting its parser sort out the encoding would be another route. The service's method is called with a reader, though, and its interface lives elsewhere, so that is not a change for this class alone. I keep the variable's type as InputStreamReader and not the wider Reader, because the parameter type of getMenuTree is something I would otherwise have to check first.

The default has to stay exactly as it is. When the attribute is absent, the helper that looks it up returns null, and the reader is then built with the one-argument constructor used today. The existing test in PortalLibraryTest constructs the portlet, calls getMenu twice and expects the same root from the second call. Its settings probably do not define the new attribute, so it should follow this unchanged path.

A blank value deserves the same treatment as a missing one. An administrator who clears a field in a settings form may well leave an empty string behind, and failing the portlet for that would be harsh. I trim the value before using it, so a stray space around "UTF-8" does no harm either. Anything left after trimming is taken as a deliberate charset name.

A name that cannot be resolved must not fall back silently to the default, because that would bring back the very garbling the setting is meant to prevent. Charset.forName throws one exception for malformed names and another for unknown ones, and both are IllegalArgumentExceptions, so a single catch covers them. A value such as "UTF-99" then produces a PortletException whose message carries the portlet's usual prefix, the attribute name and the offending value.

I resolve the charset before asking the portlet context for the resource. That way a misconfigured name fails before any stream is opened, and there is nothing to clean up. The consequence is that if both the charset name and the file are wrong, the charset is reported first. That ordering only arises for installations that set the new attribute, so nobody's current error changes.

UTF-8 has one extra wrinkle. Some editors write the bytes EF BB BF at the start of the file, and Java's UTF-8 decoder passes them through as the character U+FEFF. An XML parser reading from a character stream will probably reject that as content before the prolog. Naming the correct charset and still getting a failure would be a poor result, so the mark has to be dropped as part of this feature.

Since the type handed on stays an InputStreamReader, the mark is best removed at the byte level, below the reader. A PushbackInputStream lets me take up to three bytes, compare them with the mark and return them if they differ. For a file beginning EF BB BF 3C, the present reader on a windows-1252 server delivers "ï»¿<", while the reader with UTF-8 named starts directly at "<". A file beginning 3C 3F 78 has all three bytes pushed back.

A single read may return fewer bytes than requested, so the check loops until three bytes have arrived or the stream ends. For a file of only two bytes, the buffer's last element stays zero, the comparison fails, and exactly those two bytes go back. An empty file pushes back nothing. An IOException during this look-ahead becomes a PortletException that names the file, in line with how the missing-file case is reported.

I limit the mark handling to UTF-8. Java's UTF-16 charset already consumes its own mark to determine byte order, so it needs no help. The variants with a fixed byte order do keep a leading mark, but an administrator with such a file can simply name UTF-16 instead. Comparing the resolved charset's canonical name means an alias such as "utf8" gets the same treatment. The tree is stored for the instance, so a changed setting only counts for a portlet that has not built its menu yet, and the class comment should say so.

Tests should capture what the menu service receives and read it back. The useful cases are C3 9C with UTF-8 named, giving a single "Ü"; the byte DC with ISO-8859-1 named, giving the same letter; a UTF-8 file with the mark, where the first character is "<"; the same file without it, where nothing is lost; and a file shorter than three bytes. Beyond that, a missing and a blank attribute should both match a reader built with the platform default, and an unknown name should raise PortletException with the value in its message.

@@ -6,8 +6,12 @@
 import com.ibm.wps.portletservice.portletmenu.LogMenuService;
 import com.ibm.wps.portletservice.portletmenu.XMIMenuService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.jetspeed.portlet.Portlet;
 import org.apache.jetspeed.portlet.PortletAdapter;
@@ -29,6 +33,13 @@
  * the relative path or resource containing the XML Document.
  * </p>
  * <p>
+ * The optional attribute XMIFileEncoding names the charset of the XML
+ * document, for example UTF-8.  If it is absent or blank, the platform
+ * default encoding is used.  An error is raised to the portal if the
+ * charset is not supported.  Like the path, it is only read until the
+ * menu has been built.
+ * </p>
+ * <p>
  * The content of the XML document is passed as a reader, together with
  * the MenuContext object, to the container service
  * <src>com.ibm.wps.portletservice.portletmenu.XMIMenuService</src>.
@@ -50,6 +61,24 @@
 	private static final String XMI_FILE_PATH =
 		"XMIFilePath";
 
+	/**
+	 * Name of the optional settings attribute that holds the charset name of the XML menu document.
+	 */
+	private static final String XMI_FILE_ENCODING =
+		"XMIFileEncoding";
+
+	/**
+	 * Canonical name of the charset whose byte order mark has to be skipped here.
+	 */
+	private static final String UTF_8 =
+		"UTF-8";
+
+	/**
+	 * The byte order mark as it is stored in a UTF-8 file.
+	 */
+	private static final byte[] UTF_8_MARK =
+		{(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
 	//Menu is stored for this Instance.
 	private MenuTree menuTree =
 		null;
@@ -91,6 +120,10 @@
 							+ " not found");
 			}
 				
+			// Resolved before the file is opened, so a bad charset name leaves no open stream.
+			Charset charset =
+				getFileCharset(settings);
+
 			// The path is resolved as a resource of the portlet context, not as a file system
 			// path.
 			InputStream inputStream =
@@ -105,9 +138,11 @@
 							+ menuTreePath
 							+ "' not found");
 			}
-			// No charset is named, so the platform default encoding decodes the XML.
 			InputStreamReader inputStreamReader =
-				new InputStreamReader(inputStream);
+				createReader(
+					inputStream,
+					charset,
+					menuTreePath);
 	
 			/*
 			 * Use Service to get MenuTree
@@ -146,4 +181,95 @@
 		return
 			menuTree;
 	}
+
+	/**
+	 * Returns the charset named in the settings, or null if the attribute is absent or blank.
+	 */
+	private Charset getFileCharset(PortletSettings settings)
+	throws PortletException
+	{
+		String encoding =
+			settings.getAttribute(XMI_FILE_ENCODING);
+
+		if(encoding == null
+			|| encoding.trim().length() == 0)
+		{
+			return
+				null;
+		}
+
+		try
+		{
+			return
+				Charset.forName(encoding.trim());
+		}
+		// Thrown for malformed as well as for unknown charset names.
+		catch (IllegalArgumentException e)
+		{
+			throw
+				new PortletException(
+					"XMIMenuTreePortlet: "
+						+ "Attribute "
+						+ XMI_FILE_ENCODING
+						+ " names unsupported charset '"
+						+ encoding
+						+ "'");
+		}
+	}
+
+	/**
+	 * Creates the reader for the XML document. A null charset selects the platform default
+	 * encoding. If UTF-8 is given, a leading byte order mark is skipped, because the decoder
+	 * would pass it on as a character.
+	 */
+	private InputStreamReader createReader(
+		InputStream inputStream,
+		Charset charset,
+		String menuTreePath)
+	throws PortletException
+	{
+		if(charset == null)
+		{
+			return
+				new InputStreamReader(inputStream);
+		}
+
+		if(!UTF_8.equals(charset.name()))
+		{
+			return
+				new InputStreamReader(inputStream, charset);
+		}
+
+		PushbackInputStream pushbackStream =
+			new PushbackInputStream(inputStream, UTF_8_MARK.length);
+		byte[] start =
+			new byte[UTF_8_MARK.length];
+		try
+		{
+			// A single read may return fewer bytes than requested.
+			int length = 0;
+			int count = 0;
+			while(count >= 0 && length < start.length)
+			{
+				length += count;
+				count =
+					pushbackStream.read(start, length, start.length - length);
+			}
+
+			if(!Arrays.equals(start, UTF_8_MARK))
+			{
+				pushbackStream.unread(start, 0, length);
+			}
+		}
+		catch (IOException e)
+		{
+			throw
+				new PortletException(
+					"XMIMenuTreePortlet: XML File '"
+						+ menuTreePath
+						+ "' could not be read");
+		}
+		return
+			new InputStreamReader(pushbackStream, charset);
+	}
 }
